Offers deeplinks read their query parameters by uneven rules. A categoryId that is present but empty still fetches the price plan catalog, hides a filled categoryid in the same link, and is looked up as an empty string. Empty catalog, blsChannelId and blsSalesChannelId values go into the offer request as empty strings. Only the category is accepted in lower case, so a lowercased link silently loses its channel parameters.

All five parameters should follow one rule: names match regardless of case, the usual spelling wins when it carries a value, and an empty or blank value counts as missing.

The handler takes five query parameters from the link, and each is treated a little differently. The id is read with a plain getQueryParameter call and then tested with isNullOrEmpty. The category is read under two spellings and then tested against null only. The catalog, blsChannelId and blsSalesChannelId values are not tested at all. So what an empty value means depends on which parameter happens to carry it.

The cause lies in how Uri reports parameters. getQueryParameter returns null when the key is absent, but an empty string when the key is there with nothing after the equals sign. The id check covers both cases, while the category check covers only the first. The comment above that check even says that an empty categoryId still fetches the catalog and is looked up as an empty string. That costs a request for a lookup that cannot mean anything.

The fallback between the two category spellings has the same flaw. The elvis operator moves on to categoryid only when categoryId is null, and an empty string is not null. Take a link whose query is categoryId=&categoryid=7. Under the present lines categoryId becomes "", the usable 7 is never read, and the catalog is fetched for an empty category. Under the new lines the empty value is passed over, categoryId becomes "7", and the catalog is fetched for a category the link really names.

The second gap is the spelling itself. Uri compares parameter names exactly, and the present code makes up for this only for the category. If a whole link has been lowercased somewhere on its way, categoryid still works, but blssaleschannelid and blschannelid are not recognised. For the query id=15&blssaleschannelid=3, blsSalesChannelId is null today and the 3 is dropped without a trace. With the new lines blsSalesChannelId is "3", and the id is "15" in both cases.

I want one reading rule for all five parameters rather than a separate repair at each read. Changing the category check to isNullOrEmpty is the smallest option the code suggests, but it would not help the link with both spellings, because the elvis operator has already chosen the empty value by then. Adding a second elvis read for each channel parameter would repeat the same weakness in more places. A small private extension on Uri that returns either a usable value or null puts the decision in one spot.

That extension, getFilledParameter, first collects the names in the link that equal the wanted name apart from case. It sorts them so that the exact spelling comes first. It then reads each one and returns the first value that is not blank. The sort matters because the present code prefers the camel-case category name, and a link that fills in both categoryId and categoryid must keep yielding the camel-case value. sortedByDescending on a Boolean key puts true first and is stable, so the remaining names stay in the order the name set gives them.

I read each value with getQueryParameter, as the code does now, and not with getQueryParameters. The list version would also allow skipping an empty first occurrence of a repeated name, which looks tempting. However, as far as I know the two methods do not decode a plus sign in a value the same way, so switching could alter values that work today. The consequence is that id=&id=15 still counts as a link without an id, because only the first occurrence of an identical name is read. I accept that.

I test for blank rather than merely empty, because a value made only of spaces identifies nothing either. Today id=%20 passes isNullOrEmpty and goes on to getOfferById as a single space. Afterwards it counts as missing, so the category or the plain offers list decides. I do not trim values that contain something, so a filled value reaches the repository exactly as it was decoded. Trimming would be a separate decision about what a valid id looks like, and nothing here calls for it.

With the extension in place the two conditions become simple. The id is either null or filled, so the outer test can be id == null, and Kotlin smart-casts the local val to String in the else branch. The inner test stays categoryId != null, but now it means what it appears to mean. A link with neither a usable id nor a usable category goes to OffersScreen without calling getPricePlanCatalog, which is what a link with no parameters at all already does.

The offer request deserves a careful look, since it leaves the app. For id=15&catalog= the present code puts an empty string into OffersRequest as the catalog, and the new code puts null there. Null is not a new value for that field, because a link that omits the parameter already produces it. The backend may treat an empty string and an absent value alike, in which case nothing visible changes. That probably holds, but it is still worth checking with the people who own that endpoint.

Matching names regardless of case goes further than accepting the lowercase form. A link with ID=15 now opens that offer, where today it counts as having no id. I think that is right for hand-typed or rewritten links. There is one odd corner: if a link lacks categoryId but fills in both categoryID and categoryid, today only the latter is read, and afterwards whichever of them the name set lists first is taken. Two conflicting misspellings in one link are unlikely enough that I do not add a special order for them.

Nothing changes for the rest of the program at compile time. DefaultDeeplinkHandlerListProvider builds the handler from preferences, offerRepository and blockerProvider, and that constructor stays as it is. The helpers and the parameter names are private. The comments need more attention, because several describe the old rule: the note on the empty id, the one saying an empty categoryId is still looked up, and the one saying the optional parameters go in unchanged. I also want the accepted parameters documented on the class, since whoever composes links needs that rule.

Tests should use a real Uri, for example through Robolectric, with a fake repository that records its calls. They should check that categoryId= alone gives OffersScreen with no catalog request, and that categoryId=&categoryid=7 looks up "7". When both spellings are filled, the camel-case one must win. For the offer path, blssaleschannelid=3 should arrive in the request as "3", and an empty catalog should arrive as null. A blank id next to categoryId=7 should take the category path, and a fully spelled, fully filled link should produce the same arguments as before.

@@ -1,5 +1,7 @@
 /*
  * Turns an offers deeplink into a destination screen from its id and category query parameters.
+ * Parameter names are matched regardless of case, and a parameter whose value is empty or blank
+ * counts as missing.
  * Without an id, a category fetches the price plan catalog, caches it in preferences and opens
  * that category's list if the catalog has it; with no category the offers list opens. With an id,
  * the single offer is fetched and compared with the dashboard price plan in preferences to choose
@@ -25,6 +27,15 @@
 import my.beeline.hub.navigation.PricePlanListScreen
 import my.beeline.hub.navigation.Screen
 
+/**
+ * Query parameters read from the link:
+ * - id: the offer to open; without it the link is about a category or the whole offers list.
+ * - categoryId: the price plan category to open, used only when there is no id.
+ * - catalog, blsChannelId, blsSalesChannelId: optional values sent along with the offer request.
+ *
+ * Names match regardless of case. If a link has several spellings of one name, the spelling above
+ * wins, provided that it carries a value. An empty or blank value counts as a missing one.
+ */
 class OffersDeeplinkHandler(
     private val preferences: Preferences,
     private val offerRepository: OfferRepository,
@@ -33,17 +44,16 @@
     override suspend fun createScreen(url: String): Screen? {
         val parsedMainLink = Uri.parse(url)
 
-        // An empty id is treated like a missing one by the isNullOrEmpty check below.
-        val id = parsedMainLink.getQueryParameter("id")
-        // Both spellings are accepted; if both are present the camel-case one wins, so a link
-        // carrying only categoryid=7 yields "7".
-        val categoryId =
-            parsedMainLink.getQueryParameter("categoryId") ?: parsedMainLink.getQueryParameter("categoryid")
+        // An empty or blank id is read as null, so such a link is handled like one without an id.
+        val id = parsedMainLink.getFilledParameter(PARAM_ID)
+        // Links spell this name both categoryId and categoryid. The camel-case one wins if both
+        // carry a value, while categoryId=&categoryid=7 yields "7".
+        val categoryId = parsedMainLink.getFilledParameter(PARAM_CATEGORY_ID)
 
 
-        if (id.isNullOrEmpty()) {
-            // Only null is rejected here, so an empty categoryId still fetches the catalog and is
-            // looked up as an empty string.
+        if (id == null) {
+            // An empty or blank categoryId has already been read as null, so the catalog is fetched
+            // only when the link really names a category.
             if (categoryId != null) {
                 when (
                     val r = offerRepository.getPricePlanCatalog(
@@ -72,11 +82,12 @@
                 return OffersScreen()
             }
         } else {
-            // These three optional parameters go into OffersRequest unchanged and may be null; the
-            // constructor takes them in the order catalog, channel, sales channel.
-            val blsSalesChannelId = parsedMainLink.getQueryParameter("blsSalesChannelId")
-            val blsChannelId = parsedMainLink.getQueryParameter("blsChannelId")
-            val catalog = parsedMainLink.getQueryParameter("catalog")
+            // These three optional parameters go into OffersRequest and are null when the link
+            // leaves them out, empty or blank; the constructor takes them in the order catalog,
+            // channel, sales channel.
+            val blsSalesChannelId = parsedMainLink.getFilledParameter(PARAM_BLS_SALES_CHANNEL_ID)
+            val blsChannelId = parsedMainLink.getFilledParameter(PARAM_BLS_CHANNEL_ID)
+            val catalog = parsedMainLink.getFilledParameter(PARAM_CATALOG)
             when (
                 val response = offerRepository.getOfferById(
                     preferences.phoneNumber,
@@ -124,7 +135,32 @@
         }
     }
 
+    /**
+     * Returns the value of the parameter [name], or null if the link has no value for it that is
+     * neither empty nor blank. A spelling without a usable value does not hide another spelling
+     * that has one. The value is returned as decoded, without trimming.
+     */
+    private fun Uri.getFilledParameter(name: String): String? =
+        getSpellings(name)
+            .mapNotNull { spelling -> getQueryParameter(spelling) }
+            .firstOrNull { value -> value.isNotBlank() }
+
+    /**
+     * Returns the parameter names in the link that equal [name] apart from case, with the exact
+     * spelling first.
+     */
+    private fun Uri.getSpellings(name: String): List<String> =
+        queryParameterNames
+            .filter { spelling -> spelling.equals(name, ignoreCase = true) }
+            .sortedByDescending { spelling -> spelling == name }
+
     companion object {
+        private const val PARAM_ID = "id"
+        private const val PARAM_CATEGORY_ID = "categoryId"
+        private const val PARAM_CATALOG = "catalog"
+        private const val PARAM_BLS_CHANNEL_ID = "blsChannelId"
+        private const val PARAM_BLS_SALES_CHANNEL_ID = "blsSalesChannelId"
+
         const val URL = "https://bee.gg/offers"
     }
 }
